The fling scroll controller only handles horizontal movement. Drags read the touch x, flings use only the horizontal velocity, and startScroll moves the scroller along x. A vertical list or picker cannot use it. A vertical drag reports nothing, and a vertical fling runs the scroller with zero velocity and ends at once.

The controller should be able to follow either axis, chosen when it is created, with the same callbacks, sign convention and start/finish/stop sequence on both. Code that builds it today must keep getting horizontal behaviour with no changes.

Today the controller is tied to x in four separate places. onTouchEvent records event.getX() on ACTION_DOWN and turns the x change into the delta on ACTION_MOVE. onFling feeds only (int) (-velocityX) into scroller.fling and pins y to 0. The Handler callback polls scroller.getCurrX() and compares it with getFinalX(). startScroll passes the distance as the x distance. Nothing else in the class cares about the axis. The callback interface only ever sees an int delta, and the message loop only cares whether the scroller has finished. So making the axis a choice comes down to those four reads plus a way to choose.

Here is what goes wrong now with a vertical gesture. A finger goes down at (50, 200.0) and moves to (50, 205.7). The ACTION_MOVE branch computes (int) (50 - 50) = 0, so notifyStarted and onScroll never run and lastTouchX stays at 50. If the finger then flings upward with velocityX 0 and velocityY -3000, onFling calls scroller.fling with an x velocity of 0. The scroller probably settles with final x equal to start x, 0. On the first polled message, delta is 0 - 0 = 0, so onScroll is skipped. The check Math.abs(0 - 0) < 1 is true, so the scroller is force-finished and onScrollEnd fires onFinished right away. Because no drag ever called notifyStarted, the scrolling flag is still false, and stopScroll does not fire onStopped either. The caller gets a bare onFinished and no movement.

I want the axis fixed at construction. Changing it in the middle of a gesture would leave lastTouch and currentPosition measured on the wrong axis, and no use needs that. I am adding two public int constants, HORIZONTAL and VERTICAL, a final orientation field, and a second constructor that takes the orientation. The existing two-argument constructor stays with the same signature and delegates with HORIZONTAL, so every current call site keeps exactly today's behaviour. An unknown orientation value throws IllegalArgumentException. The alternative is to treat any non-VERTICAL value as horizontal, which hides mistakes. A small getOrientation accessor lets a hosting view pick its layout direction without tracking the value separately.

Another option is a boolean such as vertical. int constants read better at the call site, and they match how the platform's own widgets usually express orientation. A separate subclass per axis is also possible, but the Handler callback and the gesture listener are anonymous classes built inside the constructor, so a subclass would have to duplicate or restructure all of that. A single branch on the field at each read is far less code.

The axis reads go into three private helpers next to cancelMessages. scrollerPosition returns getCurrY or getCurrX, scrollerFinalPosition returns getFinalY or getFinalX, and touchPosition returns event.getY or event.getX. The Handler callback then reads the position and the final position once each and keeps its logic as it is. The delta is still previous minus current, the snap still triggers when the absolute difference is below 1, and after a snap currentPosition still takes the final value. I read the final position once before the check, instead of calling the getter twice as the x code does now. The scroller is not changed between those two reads, so the value is the same.

Because the fields no longer mean x, I am renaming them. currentX becomes currentPosition and lastTouchX becomes lastTouch. Both are private, so nothing outside depends on the names. Their doc comments and the comments in the handler, onFling and the ACTION_MOVE branch that spoke of x are reworded to speak of the scroll axis. The class header comment also said the controller turns horizontal input into deltas, and that now needs to name both axes and the default.

One detail matters in the handler. It is created inside the constructor, and its callback calls the helpers, which read orientation. The callback only runs once a message is processed, which is always after construction. Even so, I assign orientation before building the handler, so the final field is set first in the constructor body and the order is easy to follow.

For flings, the vertical branch calls scroller.fling(0, 0, 0, (int) (-velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE). The x bounds are pinned to 0 and y is unbounded, which mirrors the horizontal call. The horizontal branch keeps (int) (-velocityX) with unbounded x and y fixed at 0. The current call passes currentX as the start y, which has just been set to 0, so writing a literal 0 there changes nothing. In both branches the velocity is negated for the same reason as before: the handler reports previous minus current, so an upward fling gives negative deltas, just as an upward drag does.

onTouchEvent keeps its structure. ACTION_DOWN records touchPosition(event) and still force-finishes the scroller and cancels messages. ACTION_MOVE computes (int) (touchPosition(event) - lastTouch), still truncating toward zero and still moving lastTouch only when a delta is sent, so fractions still add up on either axis. The 100.4 to 100.9 to 101.5 example in the comment holds for y just as for x. The ACTION_UP path through the gesture detector is untouched.

startScroll computes the duration once, keeping 400 as the default when the duration is 0. It then calls scroller.startScroll with the distance on y for VERTICAL or on x otherwise, and keeps the same forceFinished, reset, scheduleMessage and notifyStarted order. The sign is unchanged: a startScroll of distance 120 still delivers deltas adding up to -120, because the handler reports previous minus current.

With the new lines, the vertical example above behaves as intended. A controller built with VERTICAL records lastTouch = 200.0 on the down event. The move to 205.7 gives (int) 5.7 = 5, so notifyStarted fires onStarted, onScroll(5) is sent, and lastTouch becomes 205.7. The fling with velocityY -3000 starts the scroller along y at +3000. Each polled step reports currentPosition minus the new y, which is negative, and the loop ends through onFinished and then onStopped as it does for horizontal flings. A horizontal controller given the same drag reports nothing, which is the same as today.

There is one edge case I am leaving as it is. GestureDetector decides that a gesture is a fling if either velocity component passes its minimum. A mostly sideways flick on a vertical controller can therefore still reach onFling with a small velocityY. That gives a short or zero-length fling that ends through the normal path. The horizontal controller already has the mirror-image behaviour, so this keeps the two symmetric rather than adding a dominant-axis filter that nothing asked for.

A test should build a controller with VERTICAL and feed a down, moves along y and an up without fling velocity. It should check the onStarted, onScroll with truncated y deltas, onFinished, onStopped order, and check that pure x moves report nothing. A second case should call startScroll(120, 0) on a vertical controller and advance the looper until the scroller finishes. The deltas should add up to -120, with one onFinished and one onStopped. A third case should show that the two-argument constructor gives getOrientation() == HORIZONTAL. A fourth should check that an orientation of 2 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns horizontal touch input into integer scroll deltas for a ScrollCallback. While dragging,
- * onTouchEvent reports the x change directly. Flings and startScroll instead drive a Scroller,
+ * Turns touch input along one axis into integer scroll deltas for a ScrollCallback. The axis is
+ * horizontal unless the controller is built with VERTICAL. While dragging, onTouchEvent reports
+ * the change along that axis directly. Flings and startScroll instead drive a Scroller,
  * which the Handler polls by re-sending the same message until it finishes, reporting each step's
  * delta. A scrollMsg run ends with onFinished followed by a finishMsg run, and a finishMsg run
  * ends in stopScroll. The scrolling flag pairs onStarted with onStopped so each fires once per
@@ -16,42 +17,63 @@
 import android.widget.Scroller;
 
 public class FlingScrollController {
+    /** Scrolls follow the x axis of touches and of the scroller. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Scrolls follow the y axis of touches and of the scroller. */
+    public static final int VERTICAL = 1;
     private final GestureDetector gestureDetector;
+    /** The scroll axis, HORIZONTAL or VERTICAL, fixed for the life of the controller. */
+    private final int orientation;
     /**
      * The message code says what happens when the scroller stops: scrollMsg leads to onScrollEnd,
      * and finishMsg leads to stopScroll.
      */
     private final int scrollMsg = 0;
     private final int finishMsg = 1;
-    private float lastTouchX;
+    /** The touch position along the scroll axis at the last reported drag delta. */
+    private float lastTouch;
     private Scroller scroller;
     private final Handler handler;
     private boolean scrolling;
     private final ScrollCallback callback;
     /**
-     * The last scroller x already reported. It is reset to 0 before each fling or startScroll
-     * because both start the scroller at 0.
+     * The last scroller position along the scroll axis already reported. It is reset to 0 before
+     * each fling or startScroll because both start the scroller at 0 on both axes.
      */
-    private int currentX;
+    private int currentPosition;
 
     public FlingScrollController(Context context, ScrollCallback callback) {
+        this(context, callback, HORIZONTAL);
+    }
+
+    /**
+     * Creates a controller that scrolls along the given axis, either HORIZONTAL or VERTICAL.
+     */
+    public FlingScrollController(Context context, ScrollCallback callback, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: "
+                    + orientation);
+        }
+        this.orientation = orientation;
         this.handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 scroller.computeScrollOffset();
-                int x = scroller.getCurrX();
-                // The delta is previous minus current. From 0 to a scroller x of -120, onScroll
-                // gets +120. Negating velocityX in onFling keeps this sign the same as a drag in
-                // that direction.
-                int delta = currentX - x;
-                currentX = x;
+                int position = scrollerPosition();
+                int finalPosition = scrollerFinalPosition();
+                // The delta is previous minus current. From 0 to a scroller position of -120,
+                // onScroll gets +120. Negating the velocity in onFling keeps this sign the same as
+                // a drag in that direction.
+                int delta = currentPosition - position;
+                currentPosition = position;
                 if (delta != 0) {
                     FlingScrollController.this.callback.onScroll(delta);
                 }
-                // Both values are ints, so this is true only when x has reached the final x. It
-                // ends the loop at once instead of waiting for the scroller's time to run out.
-                if (Math.abs(x - scroller.getFinalX()) < 1) {
-                    currentX = scroller.getFinalX();
+                // Both values are ints, so this is true only when the position has reached the
+                // final position. It ends the loop at once instead of waiting for the scroller's
+                // time to run out.
+                if (Math.abs(position - finalPosition) < 1) {
+                    currentPosition = finalPosition;
                     scroller.forceFinished(true);
                 }
                 // Re-sending the same what keeps the polling loop going, with one step per
@@ -81,11 +103,17 @@
 
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        currentX = 0;
-                        // The fling starts at x 0 with no x bounds and y fixed at 0, and the
-                        // handler loop then reports the deltas.
-                        scroller.fling(0, currentX, (int) (-velocityX), 0,
-                                -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+                        currentPosition = 0;
+                        // The fling starts at 0 with no bounds along the scroll axis and the other
+                        // axis fixed at 0, and the handler loop then reports the deltas. Only the
+                        // velocity along the scroll axis is used.
+                        if (orientation == VERTICAL) {
+                            scroller.fling(0, 0, 0, (int) (-velocityY),
+                                    0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                        } else {
+                            scroller.fling(0, 0, (int) (-velocityX), 0,
+                                    -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+                        }
                         scheduleMessage(scrollMsg);
                         return true;
                     }
@@ -102,6 +130,26 @@
         handler.removeMessages(finishMsg);
     }
 
+    /** Returns the scroller's current position along the scroll axis. */
+    private int scrollerPosition() {
+        return orientation == VERTICAL ? scroller.getCurrY() : scroller.getCurrX();
+    }
+
+    /** Returns where the scroller will stop along the scroll axis. */
+    private int scrollerFinalPosition() {
+        return orientation == VERTICAL ? scroller.getFinalY() : scroller.getFinalX();
+    }
+
+    /** Returns the touch position of the event along the scroll axis. */
+    private float touchPosition(MotionEvent event) {
+        return orientation == VERTICAL ? event.getY() : event.getX();
+    }
+
+    /** Returns the scroll axis, HORIZONTAL or VERTICAL. */
+    public int getOrientation() {
+        return orientation;
+    }
+
     private void onScrollEnd() {
         // onFinished fires first. The following finishMsg run finds the scroller already finished
         // and calls stopScroll, which fires onStopped.
@@ -132,20 +180,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                lastTouch = touchPosition(event);
                 // A new touch stops any running fling or polling loop so the finger takes over.
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The value is truncated toward zero, and lastTouchX moves only when a delta is
-                // sent, so fractions add up. From 100.4, a move to 100.9 sends nothing, and a
-                // later move to 101.5 sends 1.
-                int distanceX = (int) (event.getX() - lastTouchX);
-                if (distanceX != 0) {
+                // The change is measured along the scroll axis. The value is truncated toward
+                // zero, and lastTouch moves only when a delta is sent, so fractions add up. From
+                // 100.4, a move to 100.9 sends nothing, and a later move to 101.5 sends 1.
+                float touch = touchPosition(event);
+                int distance = (int) (touch - lastTouch);
+                if (distance != 0) {
                     notifyStarted();
-                    callback.onScroll(distanceX);
-                    lastTouchX = event.getX();
+                    callback.onScroll(distance);
+                    lastTouch = touch;
                 }
                 break;
         }
@@ -159,9 +208,14 @@
 
     public void startScroll(int distance, int duration) {
         scroller.forceFinished(true);
-        currentX = 0;
-        // A duration of 0 means the default of 400 ms.
-        scroller.startScroll(0, 0, distance, 0, duration == 0 ? 400 : duration);
+        currentPosition = 0;
+        // A duration of 0 means the default of 400 ms. The distance runs along the scroll axis.
+        int time = duration == 0 ? 400 : duration;
+        if (orientation == VERTICAL) {
+            scroller.startScroll(0, 0, 0, distance, time);
+        } else {
+            scroller.startScroll(0, 0, distance, 0, time);
+        }
         scheduleMessage(scrollMsg);
 
         // This is the only scroller path that calls notifyStarted. A fling relies on the drag
